The recommended-list presenter keeps no record of requests it has sent. When two list loads overlap, such as a refresh while a later page is still loading, whichever response arrives last reaches the view, even if it belongs to the older request. The same applies to the coin balance. A double tap on like or favourite, or a repeated play-finish report, sends the same request twice while the first is still outstanding. Responses overtaken by a newer list or balance request should be dropped, and an identical toggle, favourite record or play-finish report should not be sent again while the first is still in flight.

Today each public method in the presenter builds a parameter map, wraps an anonymous ResponseCallback in a subscriber and hands it to MethodApi. The header comment says it plainly: no request state is kept between calls. The only shared fields are the view and the context. So when a callback fires, the presenter has no way to tell whether the response is still wanted. It forwards every outcome to the view in whatever order the network returns them.

For recommendedList the order matters. The fragment calls mPresenter.recommendedList(currentPageNum), presumably for both refresh and load-more. Suppose it asks for page 3 and then, before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the view gets recommendedSuccess with the page-1 list and then recommendedSuccess with the page-3 list. It probably appends the page-3 list onto a freshly reset list. The userMoney response has the same weakness: an older balance that arrives late overwrites a newer one.

The other three calls have a different problem. videoFunctionFormType, addPavoRecord and playVideoFinish are one-shot actions that change something on the server. videoFunctionFormType is called with "like" or "favorite" and is probably a toggle. Two quick taps send two functionFormType requests, which probably cancel each other out, and the view receives two videoFunctionFormTypeSuccess calls. A repeated playVideoFinish for the same vid and episode reports the same finished episode twice through playOver.

These need two different mechanisms. For the list and the balance, the newest request should win, so I keep a counter per kind, recommendedRequestSeq and userMoneyRequestSeq. Each call increments the counter and captures the new value in a final local. The callback compares that value with the field and returns early, with a LogUtil line, when they differ. I prefer this over refusing a second list call while one is outstanding. A refresh must always be allowed to replace an in-flight load-more, and refusing it would lose the user's most recent intent.

For the one-shot actions the first request should win, because a repeat that is still in flight is the duplicate. Here I keep a map from a request key to the time the request started. The key joins the request kind with every parameter that identifies the action: the video id and form type for the toggle, vid and episodesId for playOver, vid, episodeId and type for addFavorite. Both videoId and formType go into the key, so it stays distinct per action even though the fragment passes the arguments as ("favorite", videoId), the reverse of the parameter names. I am not touching that argument order; the server relies on what is sent today.

A single begin/end pair of helpers serves all three methods. beginRequest returns the start stamp, or -1 when an identical request started less than the timeout ago. The method then returns without building the map or calling MethodApi, and the view hears nothing for the skipped call. endRequest runs first in both onSuccess and onFault, before anything that could throw. In playVideoFinish and addPavoRecord, a null string would make string.toString() throw. Releasing the key first means even that case does not leave the action blocked.

The weak spot of an in-flight map is a request whose subscriber never calls back, for instance if it is disposed without reporting a fault. Without a bound, that key would block the action for the rest of the presenter's life. I give every entry a lifetime of PENDING_TIMEOUT_MS, 15000 ms. After that an identical request is let through again and overwrites the stamp. A late callback from the older request could then clear the newer request's entry, so endRequest removes the key only when the stored stamp still equals the one the callback captured.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would otherwise make now - startedAt negative, which is always below the timeout, and block an action for as long as the jump. elapsedRealtime counts from boot and is always positive, so -1 is safe as the "skipped" marker. It needs an import of android.os.SystemClock. That comes from the same platform the file already draws Context from.

On threading: the fragment calls the presenter from UI code, and the subscribers probably deliver their callbacks on the main thread. The counters and the HashMap are therefore touched from one thread, and I leave them as plain fields without synchronisation. If the subscribers turn out to call back on a worker thread, that assumption still has to be checked. The header comment says no request state is kept between calls, which becomes false, so I rewrite it to describe both behaviours.

Two examples with actual values. With the current lines, recommendedList(3) followed by recommendedList(1), where page 1 answers first, gives two recommendedSuccess calls: the page-1 list, then the page-3 list. With the new lines the calls capture requestSeq 1 and 2, and recommendedRequestSeq ends at 2. The page-1 response carries 2, matches and reaches the view. The page-3 response carries 1, does not match, and only logs "stale recommended list dropped, request 1". A failure for the stale request is dropped the same way, so an old timeout cannot show an error over fresh data.

Second example: videoFunctionFormType("like", "42") twice within a second. Today this sends two functionFormType requests and produces two view callbacks. With the change, the first call stores key "formType:like:42". The second finds a stamp less than 15000 ms old, logs "request already in flight, skipped: formType:like:42" and returns. Once the first request answers, the key is removed, and the next tap goes through normally. A tap on a different video or form type has a different key and is never held back.

What stays unchanged: the map contents for every endpoint, the subscriber class and the extra false argument two of the calls pass, the view method each outcome goes to, and the empty map for userMoney. The toString null hazard in recommendedList remains for a current response. I update its comment to say so, and note that the stale check runs before it. Every existing caller compiles as before, since no signature changes.

A test should pin down several points. Overlapping list calls deliver only the last request's outcome, whether success or fault, and the same holds for userMoney. A second identical toggle, favourite record or play-finish call before the first answers sends nothing and reaches no view method. After onSuccess or onFault of the first, an identical call goes through. After the timeout, an identical call goes through even without a callback, and a late callback from the older request does not unblock a third duplicate while the second is still pending.

@@ -3,12 +3,15 @@
  * passes each outcome to the view given to the constructor. Every public method follows the same
  * pattern: an anonymous ResponseCallback forwards a parsed result to a view success method or the
  * error text to the matching failure method, and is wrapped in a subscriber from the http package
- * before being handed to a MethodApi call. Only the view and the context are shared between calls,
- * and the context goes into every subscriber; no request state is kept between calls.
+ * before being handed to a MethodApi call. The view and the context are shared between calls, and
+ * the context goes into every subscriber. The presenter also tracks outstanding requests: a list or
+ * balance response overtaken by a newer call of the same kind is dropped, and a toggle, favourite
+ * record or play-finish report identical to one still in flight is not sent again.
  */
 package com.taldavik.dj.vp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taldavik.dj.bean.RecommendedListBean;
 import com.taldavik.dj.bean.UserMoneyBean;
@@ -33,6 +36,23 @@
      * Passed into each subscriber wrapper; the presenter itself uses it for nothing else.
      */
     Context context;
+    /**
+     * How long an outstanding toggle, record or play-finish request blocks an identical one. A
+     * subscriber that never reports back would otherwise block that request for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Counts recommendedList calls; only the outcome of the latest call reaches the view.
+     */
+    private int recommendedRequestSeq = 0;
+    /**
+     * Counts userMoney calls; only the outcome of the latest call reaches the view.
+     */
+    private int userMoneyRequestSeq = 0;
+    /**
+     * Start time of each outstanding one-shot request, keyed by request kind and its parameters.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
 
     public RecommendedPresenter(Context context, RecommendedListContract.View iView) {
         this.iView = iView;
@@ -42,11 +62,16 @@
 
     @Override
     public void recommendedList(int page) {
+        final int requestSeq = ++recommendedRequestSeq;
         ResponseCallback<List<RecommendedListBean>> callBack = new ResponseCallback<List<RecommendedListBean>>() {
             @Override
             public void onSuccess(List<RecommendedListBean> recommendedListBeans) {
-                // toString runs on the result before the view is told, so a null list here would
-                // throw and the view would not be notified.
+                if (requestSeq != recommendedRequestSeq) {
+                    LogUtil.i("stale recommended list dropped, request " + requestSeq);
+                    return;
+                }
+                // For a current response, toString runs on the result before the view is told, so
+                // a null list here would throw and the view would not be notified.
                 LogUtil.i(recommendedListBeans.toString());
                 iView.recommendedSuccess(recommendedListBeans);
 
@@ -54,6 +79,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestSeq != recommendedRequestSeq) {
+                    LogUtil.i("stale recommended list fault dropped, request " + requestSeq);
+                    return;
+                }
                 iView.recommendedFailed(errorMsg);
 
             }
@@ -71,15 +100,22 @@
 
     @Override
     public void videoFunctionFormType(String videoId, String formType) {
+        final String requestKey = "formType:" + videoId + ":" + formType;
+        final long startedAt = beginRequest(requestKey);
+        if (startedAt < 0) {
+            return;
+        }
         ResponseCallback<Boolean> callBack = new ResponseCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean isSuccess) {
+                endRequest(requestKey, startedAt);
                 iView.videoFunctionFormTypeSuccess(isSuccess);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                endRequest(requestKey, startedAt);
                 iView.videoFunctionFormTypeFailed(errorMsg);
 
             }
@@ -93,9 +129,15 @@
 
     @Override
     public void playVideoFinish(String vid, String episodesId) {
+        final String requestKey = "playOver:" + vid + ":" + episodesId;
+        final long startedAt = beginRequest(requestKey);
+        if (startedAt < 0) {
+            return;
+        }
         ResponseCallback<String> callBack = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String string) {
+                endRequest(requestKey, startedAt);
                 LogUtil.i(string.toString());
                 iView.playVideoFinishSuccess(string);
 
@@ -103,6 +145,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endRequest(requestKey, startedAt);
                 iView.playVideoFinishFailed(errorMsg);
 
             }
@@ -119,10 +162,16 @@
 
     @Override
     public void addPavoRecord(String vid, String episodeId, String type) {
+        final String requestKey = "favorite:" + vid + ":" + episodeId + ":" + type;
+        final long startedAt = beginRequest(requestKey);
+        if (startedAt < 0) {
+            return;
+        }
         ResponseCallback<String> callBack = new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String jsonElement) {
+                endRequest(requestKey, startedAt);
                 LogUtil.i(jsonElement.toString());
                 iView.addPavoRecordSuccess(jsonElement);
 
@@ -130,6 +179,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                endRequest(requestKey, startedAt);
                 iView.addPavoRecordFailed(errorMsg);
 
             }
@@ -147,9 +197,14 @@
 
     @Override
     public void userMoney() {
+        final int requestSeq = ++userMoneyRequestSeq;
         ResponseCallback<UserMoneyBean> callBack = new ResponseCallback<UserMoneyBean>() {
             @Override
             public void onSuccess(UserMoneyBean userMoneyBean) {
+                if (requestSeq != userMoneyRequestSeq) {
+                    LogUtil.i("stale user money dropped, request " + requestSeq);
+                    return;
+                }
                 LogUtil.i(userMoneyBean.toString());
                 iView.userMoneySuccess(userMoneyBean);
 
@@ -157,6 +212,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestSeq != userMoneyRequestSeq) {
+                    LogUtil.i("stale user money fault dropped, request " + requestSeq);
+                    return;
+                }
                 iView.userMoneyFailed(errorMsg);
             }
         };
@@ -165,4 +224,30 @@
         MethodApi.userMoney(map, new OnSuccessAndFaultSub(callBack, context));
 
     }
+
+    /**
+     * Marks the request as outstanding and returns its start time, or returns -1 when an
+     * identical request started less than PENDING_TIMEOUT_MS ago and has not reported back yet.
+     */
+    private long beginRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            LogUtil.i("request already in flight, skipped: " + key);
+            return -1;
+        }
+        pendingRequests.put(key, now);
+        return now;
+    }
+
+    /**
+     * Clears the outstanding mark, but only if it still belongs to the request that started at
+     * startedAt, so a late answer cannot release a newer identical request.
+     */
+    private void endRequest(String key, long startedAt) {
+        Long current = pendingRequests.get(key);
+        if (current != null && current == startedAt) {
+            pendingRequests.remove(key);
+        }
+    }
 }
